When a batch of web service methods runs through the proxy, the first failed item ends the run and every later method is silently dropped. That suits dependent calls, but it does not suit a batch of independent uploads or queries. There, one rejected reply or one I/O error should not stop the others. The result then only shows the items up to the failure. Callers need a way to have the remaining methods still sent, with every item's status recorded. Subclasses also need a way to decide per failure whether to go on. The default behaviour must stay exactly as it is.

Today doInBackground loops over the WSMethod arguments and creates one WSResultItem per non-null method. It stops in two ways. If parseWebserviceResult leaves the item with a status other than SUCCESS, the loop sets isError and breaks at once. If callMethod or the parser throws, one of the three catch blocks sets the item to SERVERERROR, IOERROR or LOCALERROR and raises isItemError, and the check after the try then breaks. Either way, every method after the failed one is never sent. The items list ends at the failed item.

That policy is hard-wired, and nothing in the class lets a caller or subclass change it. The constructors take only a handler and a timeout. The only overridable policy hooks are isReportProgress and parseWebserviceResult. Neither can stop the loop from breaking. A subclass that wants every independent call attempted has to split the batch into separate tasks. That gives up the single WSResult and the single pre and post handler messages that make this class useful.

I want to add the option in a way that keeps today's result for every existing caller. The program creates the proxy as an anonymous subclass with the two-argument constructor (handler, timeout). It then reads the outcome with getWsResult. That constructor must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with continueOnError set to false. The timeout normalisation, where zero or less becomes two minutes, moves into the new constructor unchanged. The no-argument constructor stays as it is, and the field defaults to false, so that path is also unaffected.

Besides the constructor flag, I add a public setter and getter. Code that builds the proxy through the existing constructor, as the anonymous subclass does, can then switch the behaviour on without changing the constructor call. The field is volatile. It is written on the caller's thread and read on the AsyncTask worker thread each time an item fails. The executor hand-off already publishes writes made before execute. Volatile just makes a later write visible too. I still document that it should be set before execute, because a change during the run only affects failures that come after it.

A boolean alone is coarse. The code itself shows why. The catch blocks separate server errors, I/O errors and local errors, and a rejected reply is a fourth case. A subclass may reasonably want to continue past a reply the parser rejected but stop once the network is down. A hard IOERROR makes every later call likely to time out as well, and each can take up to the full timeout. So the decision goes through a protected method, shouldContinueAfterError(resultItem, num). It receives the failed item with its status already set and the argument index of the method. The default returns the flag. This mirrors how isReportProgress is already a protected boolean hook with a default, and it keeps the flag as the simple path.

The control-flow change is small. I stop breaking inside the status check. Instead that branch sets isItemError alongside isError, exactly as the catch blocks do. So all four kinds of failure reach the single check after the try. That check now breaks only when isItemError is true and shouldContinueAfterError returns false. With the default false, this is the same as the two old break points. A non-SUCCESS status used to break immediately. Now it falls through to the check and breaks there. Nothing runs between those two points except the check, because publishProgress for that item has already happened before the status check, as before.

isError keeps its meaning: it is set whenever any item fails and is never cleared. So with continuing enabled, the overall status is still ERROR if any item failed, even if later items succeed. I think that is right. A caller that wants details walks the items and reads each status. That is now possible for all of them instead of only up to the first failure. The cancellation override stays as it is. If the task is cancelled, the loop's isCancelled check between methods sets isCancel. The result becomes CANCELED even after earlier failures. With continuing enabled this case becomes more likely, because the loop keeps running after a failure. So I extend that comment to say so.

An example with three methods, where the parser rejects the second reply. Today, and by default after the change, the first method is sent and succeeds. The second is sent, and its item gets the non-SUCCESS status the parser chose. The loop ends, so the result is ERROR with two items and the third method is never called. With continueOnError true, the third method is also sent. The result is ERROR with three items: SUCCESS, the rejected status, then whatever the third call produced.

A second example: the first of two methods throws an IOException. Today the result is ERROR with one item in IOERROR, and the second method is skipped. With the flag on, the second method is still sent, and the result is ERROR with two items. With a subclass that overrides shouldContinueAfterError to return false for IOERROR but true otherwise, this case stops exactly as today. The three-method example above still runs to the end.

Progress reporting needs a word. Progress is published inside the try after parsing, so a call that throws never publishes. The isReportProgress comment, "after each successful call", stays accurate. When continuing past a thrown error, the progress values therefore skip that index. With three methods where the second throws, a reporting subclass sees 0 of 3 and then 2 of 3. I leave that as it is rather than invent progress for failed calls. Progress.current is already the argument index, not a running count of items. Null methods, which are skipped without an item, already cause the same kind of gap.

Null methods are still skipped before any item is created, so the hook is never called for them. The num passed to the hook is the argument index i, the same index parseWebserviceResult receives, so subclasses can correlate the two. The hook runs on the background thread outside the try. A subclass override that throws would therefore escape doInBackground, just as any code outside the try would today. The default implementation cannot throw.

Comments that become false have to be mended. The class header says the run stops at the first failed item, which is now only the default. The comment above the status check says the first rejected item ends the run and later methods are never sent. That now belongs at the shared break check, worded as the default. The two-argument constructor's comment gains a note that it stops at the first failure, so its behaviour is stated next to the new constructor.

Nothing else is touched. getWsResult, the latch, onCancelled, onPostExecute and the handler message codes 2, 3 and 4 stay as they are. The null-argument path still returns SUCCESS with no items. The WSResult and WSResultItem types are used only through the constructors, setters and getStatus already called here, so no stored format or server protocol changes.

A test should pin down several cases. With the default, a failing second method leaves two items and the third method uncalled. With continueOnError true, every non-null method is called and the status is ERROR. A batch with no failures gives SUCCESS with either setting. An override of shouldContinueAfterError that returns false only for IOERROR should stop after an I/O failure but go past a rejected reply. Finally, the hook should receive the argument index, not the item position, when a null method sits earlier in the array.

@@ -1,8 +1,10 @@
 /*
  * Runs one or more WSMethods in order on a background thread and collects a WSResult. Each
  * non-null method gets a fresh WebServiceCallHelper and a result item, and a reply is turned into
- * text and handed to the subclass's parseWebserviceResult, which sets the item status. The run
- * stops at the first failed item. The optional handler gets one message code before the run,
+ * text and handed to the subclass's parseWebserviceResult, which sets the item status. By
+ * default the run stops at the first failed item; when continuing after errors is enabled, or a
+ * subclass's shouldContinueAfterError says so, the remaining methods are still sent and the
+ * result is ERROR if any item failed. The optional handler gets one message code before the run,
  * another after it and a third on cancellation. The finished or cancelled result is published
  * through a one-shot latch that getWsResult waits on.
  */
@@ -27,15 +29,28 @@
 
     private SimpleHandler handler;
     private int timeout = 0;
+    /**
+     * Whether methods after a failed item are still sent. Read each time an item fails, so it
+     * should be set before execute is called.
+     */
+    private volatile boolean continueOnError = false;
     public WebServiceProxy() {
     }
     /**
      * A timeout of zero or less becomes two minutes; the no-argument constructor leaves the
-     * handler null, so no messages are sent.
+     * handler null, so no messages are sent. The run stops at the first failed item.
      */
     public WebServiceProxy(SimpleHandler handler,int timeout) {
+        this(handler, timeout, false);
+    }
+    /**
+     * Same as the two-argument constructor, but with continueOnError true every method is sent
+     * even after an earlier item has failed.
+     */
+    public WebServiceProxy(SimpleHandler handler,int timeout,boolean continueOnError) {
         this.handler = handler;
         this.timeout = timeout;
+        this.continueOnError = continueOnError;
         if(this.timeout <= 0){
             this.timeout = 2 * 60 * 1000;
         }
@@ -89,11 +104,11 @@
                         publishProgress(prog);
                     }
                     WSResultItem.ItemStatus status = item.getStatus();
-                    // The first item the parser did not accept ends the run, and later methods are
-                    // never sent.
+                    // An item the parser did not accept counts as a failure; whether later
+                    // methods are still sent is decided below, together with thrown errors.
                     if( status != WSResultItem.ItemStatus.SUCCESS ){
                         isError = true;
-                        break;
+                        isItemError = true;
                     }
                 }catch (WebServiceException e) {
                     e.printStackTrace();
@@ -111,7 +126,9 @@
                     item.setStatus(WSResultItem.ItemStatus.LOCALERROR);
                     isError = true;
                 }
-                if(isItemError){
+                // By default any failed item ends the run and later methods are never sent;
+                // shouldContinueAfterError can let the remaining methods run.
+                if(isItemError && !this.shouldContinueAfterError(item, i)){
                     break;
                 }
             }
@@ -120,6 +137,7 @@
                 resultStatus = WSResult.Status.ERROR;
             }
             // Cancellation overrides ERROR, so a run cancelled after a failure reports CANCELED.
+            // This includes a run that kept going past a failure and was cancelled later on.
             if(isCancel || this.isCancelled()){
                 resultStatus = WSResult.Status.CANCELED;
             }
@@ -135,6 +153,31 @@
 	protected boolean isReportProgress() {
 		// Subclasses return true to have a Progress published after each successful call.
 		return false;
+	}
+
+	/**
+	 * Decides, after an item has failed, whether the remaining methods are still sent. Called
+	 * on the background thread with the failed item, whose status is already set, and the
+	 * argument index of its method. The default follows isContinueOnError; subclasses may
+	 * override it, for example to go on after a rejected reply but stop on an IOERROR.
+	 */
+	protected boolean shouldContinueAfterError(WSResultItem resultItem, int num) {
+		return this.continueOnError;
+	}
+
+	/**
+	 * Whether methods after a failed item are still sent by the default shouldContinueAfterError.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Enables or disables sending the remaining methods after a failed item. Should be called
+	 * before execute; the overall status is ERROR whenever any item failed either way.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 	
 	protected abstract void parseWebserviceResult(String json,
